The mall tab of the global search closes its pull-to-refresh header and its load-more footer the moment a request is sent, long before any goods arrive. The user sees the spinner vanish, then results pop in some time later, or never. If a page fails, by bad status or a network fault, nothing tells the user. The failure is only logged, and the screen just stays empty or stops growing. The indicators should stay open until the reply for their request arrives and then close as success or failure. A failed request should tell the user they can pull again to retry. Starting a new search while an older request is still loading must keep working.

Today both listeners do their real work in a runnable posted with zero delay. The refresh branch clears goodsList, bumps searchGen, resets page_goods to 1 and calls findAllGoodsByName. It then immediately calls refreshLayout.finishRefresh(), and a comment says outright that the header closes right away while results arrive later. The load-more branch raises page_goods, fires the request and calls finishLoadMore() on the next line. The indicators therefore say nothing about the actual request. They are cosmetic bounces.

The reply side reflects this. On success with status 1 the callback appends, toggles the grid or the empty tip, and calls finishLoadMoreWithNoMoreData when the page is short. On a bad status it only rolls page_goods back when page > 1 and page == page_goods. onFault does the same rollback behind the generation check and writes a log line. A first-page failure leaves an empty grid with no tip and no message. A later-page failure silently leaves the list where it was. The user cannot tell "no more goods" from "request broke".

I want the reply to own the closing of the indicator. Inside findAllGoodsByName the page number already tells which indicator belongs to the request. Page 1 is only ever requested by a refresh, because page_goods is reset to 1 there. Load-more raises it before calling, so a load-more request always has page > 1. A small helper taking the page, a success flag and a no-more-data flag can pick between finishRefresh(success), finishRefreshWithNoMoreData(), finishLoadMore(success) and finishLoadMoreWithNoMoreData(). All of these are RefreshLayout calls from the library the file already drives, and the last one is already in use here. A second helper handles failure: it keeps the exact rollback condition that exists today, closes the indicator as failed, and shows a short toast through ToastUtils.showShort. I word the toast differently for page 1 (pull down to retry) and later pages (pull up to retry). Both the bad-status branch and onFault call it, so the two failure paths cannot drift apart.

Keeping the header open until the reply arrives has a knock-on effect on the EventBus path. onEventMainThread reacts to "entireSearchStart" by calling autoRefresh(). SmartRefreshLayout only starts an automatic refresh when it is idle, and it reports this through the boolean return value. Today that never matters, because the header is always already closed. Once the header stays open for the whole request, a second search submitted while the first is still loading would make autoRefresh return false. The new keyword would be ignored, and the old keyword's goods would land on screen. That would be a regression I cannot accept.

So I move the body of the refresh runnable into its own method that starts a new search. onRefresh posts a runnable that just calls it. The event handler calls autoRefresh() first and, if that returns false, calls the same method directly. The method bumps searchGen before the request, as before. The older reply is then dropped by the existing gen != searchGen check, and the new page-1 reply closes the header that the older refresh opened. I considered forcing the header closed first and then calling autoRefresh again. But the finish calls run later on the layout's queue, so the state would probably still be busy at that moment, and the retry would be a race rather than a fix.

The direct path can also run while a load-more is open. The old load-more reply will be discarded by the generation check, so nothing would ever close its footer. The new search method therefore calls finishLoadMore() before resetNoMoreData(). As far as I know the library checks its state inside the posted finish and ignores it when nothing is loading, so the call is probably harmless on the normal path. Calling finishRefresh() from a reply when the header was never opened should likewise be a no-op.

The empty-keyword branch keeps its current behaviour: it shows the "请先输入搜索内容" toast, closes the header and requests nothing. It now sits at the top of the new method as an early return, and it reaches the header through the field srl_entire_search_mall_overall_refresh instead of the listener parameter. Both refer to the same layout. The load-more listener's empty-keyword branch stays as it is.

Take a refresh for "abc" whose first page returns 10 goods. Today the header closes as soon as the request leaves, and the grid fills some time later. Under the new code the header spins until the reply, the ten goods are appended, and finishGoodsRequest(1, true, false) closes it with finishRefresh(true), leaving load-more available. If the same page returns 7 goods, the old code calls finishLoadMoreWithNoMoreData on a footer that is not loading just to set the flag. The new code calls finishRefreshWithNoMoreData(), which closes the header and marks the end in one step.

Now take a load-more after page 1, so page_goods goes to 2, and let the server fault. Today onFault lowers page_goods back to 1, the footer has long since closed, and the user sees nothing. With the change page_goods still drops from 2 to 1, the footer closes through finishLoadMore(false), and "加载失败，请上拉重试" appears. The next pull asks for page 2 again. A first-page fault keeps page_goods at 1 because the rollback needs page > 1. It closes the header as failed and shows "搜索失败，请下拉重试".

Stale replies need care. Both helpers run only after the generation check passes, so an old reply can neither close the new search's indicator nor lower its counter. onFault already tested gen == searchGen together with the rollback condition. I keep the test but wrap the whole failure call in it. The success path already returns early on a mismatch.

I do not add any new state field. The page argument, page_goods and searchGen already carry everything the helpers need. The empty-tip logic based on goodsList.size() stays untouched, so the tip still means "this search found nothing" and is not reused for errors. Comments that the change makes false are rewritten. These are the "header closes right away" note, the onFault note that talks only about the counter, and the class header, which should now say that indicators wait for their reply and that failures are announced.

EventBus delivers the event on the posting thread because no threadMode is given. The direct call therefore touches views on whatever thread posts it. autoRefresh already does that today, and the activity probably posts the event from the main thread after the user submits. I leave that as it is rather than switch thread modes, which would change delivery timing for this subscriber.

A test should pin down four things. After a successful page 1 the header ends not refreshing and load-more is still enabled. A short page sets no-more-data in both the refresh and the load-more case. A faulted page 2 leaves page_goods at 1 and the footer closed as failed. And posting the start event twice in quick succession leaves only the second keyword's goods in the list, with the header closed once that second reply arrives. The last case would also catch anyone who later removes the fallback after autoRefresh.

@@ -5,7 +5,8 @@
  * through EventBus. Each load-more requests the next page and appends it. All replies pass through
  * findAllGoodsByName. It ignores replies from an earlier search by checking searchGen, then fills
  * the grid or shows the empty-data tip, and lowers the page number again when a load-more request
- * fails.
+ * fails. The pull header or load-more footer stays open until the reply for its request arrives,
+ * and a failed request closes it as failed and shows a retry toast.
  */
 package com.lc.galdero.fragment;
 
@@ -132,31 +133,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With empty search text the code only shows a prompt toast and closes the
-                        // header. Nothing is cleared or requested.
-                        if ("".equals(EntireSearchActivity.inputWords)) {
-                            ToastUtils.showShort(getActivity(), "请先输入搜索内容");
-                            refreshLayout.finishRefresh();
-                        } else {
-                            ll_entire_search_mall_no_data_tip.setVisibility(View.GONE);
-
-                            // Clears any earlier no-more-data state so load-more works again for
-                            // the new search.
-                            refreshLayout.resetNoMoreData();//恢复上拉状态
-                            goodsList.clear();
-                            mallMjscGoodsAdapter.notifyDataSetChanged();
-                            // Bumping the generation before the request makes stale replies get
-                            // dropped. For example, a page 3 reply tagged 1 is ignored once
-                            // searchGen has become 2.
-                            searchGen++;
-                            page_goods = 1;
-                            //根据名称搜索商品
-                            findAllGoodsByName(page_goods, size_goods, EntireSearchActivity.inputWords);
-
-                            // The header closes right away; the results arrive later through the
-                            // callback.
-                            refreshLayout.finishRefresh();
-                        }
+                        startGoodsSearch();
                     }
                 }, 0);
             }
@@ -177,7 +154,7 @@
                             page_goods++;
                             //根据名称搜索商品
                             findAllGoodsByName(page_goods, size_goods, EntireSearchActivity.inputWords);
-                            refreshLayout.finishLoadMore();
+                            // The footer stays open until the reply for this page closes it.
                         }
                     }
                 }, 0);
@@ -215,25 +192,79 @@
                     }
 
                     // A short page ends paging. With a size of 10, a reply of 7 goods switches the
-                    // footer to no-more-data until the next refresh resets it.
-                    if (dto.getData().size() < size_goods) {
-                        srl_entire_search_mall_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_goods) {
-                    page_goods--;
+                    // footer to no-more-data until the next refresh resets it. The header or footer
+                    // opened for this request is closed here as well.
+                    finishGoodsRequest(page, true, dto.getData().size() < size_goods);
+                } else {
+                    onGoodsRequestFailed(page);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==findAllGoodsByName", "网络错误：" + errorMsg);
-                // Uses the same rollback as a failed status. The generation check keeps a late
-                // failure from an old search from lowering the new search's counter.
-                if (gen == searchGen && page > 1 && page == page_goods) {
-                    page_goods--;
+                // Uses the same handling as a failed status. The generation check keeps a late
+                // failure from an old search from lowering the new search's counter or closing
+                // the indicator that now belongs to the new search.
+                if (gen == searchGen) {
+                    onGoodsRequestFailed(page);
                 }
             }
         }));
+    }
+
+    //开始一次新的搜索（清空列表并请求第一页）
+    private void startGoodsSearch() {
+        // With empty search text the code only shows a prompt toast and closes the header.
+        // Nothing is cleared or requested.
+        if ("".equals(EntireSearchActivity.inputWords)) {
+            ToastUtils.showShort(getActivity(), "请先输入搜索内容");
+            srl_entire_search_mall_overall_refresh.finishRefresh();
+            return;
+        }
+        ll_entire_search_mall_no_data_tip.setVisibility(View.GONE);
+
+        // A load-more still in flight belongs to the old search and its reply will be dropped, so
+        // its footer is closed here. Clears any earlier no-more-data state so load-more works
+        // again for the new search.
+        srl_entire_search_mall_overall_refresh.finishLoadMore();
+        srl_entire_search_mall_overall_refresh.resetNoMoreData();//恢复上拉状态
+        goodsList.clear();
+        mallMjscGoodsAdapter.notifyDataSetChanged();
+        // Bumping the generation before the request makes stale replies get dropped. For example,
+        // a page 3 reply tagged 1 is ignored once searchGen has become 2.
+        searchGen++;
+        page_goods = 1;
+        //根据名称搜索商品
+        findAllGoodsByName(page_goods, size_goods, EntireSearchActivity.inputWords);
+        // The header stays open; the reply for page 1 closes it.
+    }
+
+    //结束本次请求对应的刷新头（第一页）或加载尾（后续页）
+    private void finishGoodsRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                srl_entire_search_mall_overall_refresh.finishRefreshWithNoMoreData();
+            } else {
+                srl_entire_search_mall_overall_refresh.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                srl_entire_search_mall_overall_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_entire_search_mall_overall_refresh.finishLoadMore(success);
+            }
+        }
+    }
+
+    //请求失败：回退页数，以失败状态结束刷新并提示重试
+    private void onGoodsRequestFailed(int page) {
+        // Only the latest load-more page is rolled back, so the next pull asks for it again.
+        if (page > 1 && page == page_goods) {
+            page_goods--;
+        }
+        finishGoodsRequest(page, false, false);
+        ToastUtils.showShort(getActivity(), page == 1 ? "搜索失败，请下拉重试" : "加载失败，请上拉重试");
     }
 
     //-----------------------------EventBus操作-------------------------------------
@@ -244,7 +275,12 @@
         // user pull. With no threadMode given, EventBus calls this on the posting thread.
         String what = event.getWhat();
         if (what.equals("entireSearchStart")) {
-            srl_entire_search_mall_overall_refresh.autoRefresh();
+            // autoRefresh only starts when the layout is idle. While a refresh or load-more is
+            // still open it returns false, so the new search is started directly instead and the
+            // older reply is dropped by the generation check.
+            if (!srl_entire_search_mall_overall_refresh.autoRefresh()) {
+                startGoodsSearch();
+            }
         }
     }
     //-----------------------------EventBus操作-------------------------------------
